When the camera screen cannot open or switch cameras, it leaves almost no trace. Failures in the static camera opener are swallowed silently. Preview errors after a switch or on resume go to the standard error stream instead of the log. Pressing the switch button on a device without a camera facing the other way does nothing and logs nothing. A missing camera during surface setup shows up only as an error message reading "null". Camera-open and preview-start failures and no-op switches should appear in the activity's log with the cause and the surrounding state. Behaviour must stay as it is.

Several camera failures on this screen leave no record. `openCamera` wraps `Camera.open()` in a try whose catch block is empty and returns null. `Camera.open()` returns null when there is no back-facing camera. It throws when another app holds the camera. Either way the caller only sees null. `onResume` then skips configuring and the preview stays black, with nothing in the log to say which of the two cases happened. The method comment even promises that the exception is swallowed.

The camera switch in `onClick` and the preview start in `onResume` handle `IOException` with `e.printStackTrace()`. That output goes to the standard error stream without this activity's tag. Everything else here logs through `Log` with `tag`, so these failures are hard to find next to the size logs that `getOptimalSize` and `configureCamera` already write.

The switch loop has a silent no-op path. It looks for the first camera whose `cameraInfo.facing` differs from the current `facing`. If none exists, the loop ends without a break and `facing` keeps its value; the comment admits as much. On a phone with one back camera, `numberOfCameras` is 1, `facing` is 1, and pressing the switch button does nothing. The user sees no change, and the log shows nothing either. I keep the behaviour and make it visible. I record `facing` in a local before the loop. After the loop, if `facing` still equals that value, I log a warning naming the missing direction and the camera count. Otherwise I log the new facing. For the one-camera phone this gives "switch camera: no camera facing front among 1 cameras, keeping current one". Where a front camera exists, it gives "switched camera, facing=0". I considered a boolean set inside each branch. Comparing `facing` is less code, and it is exactly the condition the comment describes.

In the surface callbacks, `surfaceChanged` calls `configureCamera()` even when `camera` is null. That throws a `NullPointerException` with no message, and the catch logs it at debug level as "Error starting camera preview: " + `e.getMessage()`, which prints "Error starting camera preview: null". I raise it to a warning, say whether the camera is open, and pass the exception itself so the type and stack are kept. `surfaceCreated` has the same weak debug line for its `IOException`, which I raise to an error with the exception attached. It also has no branch for `openCamera` returning null, so I add an else that logs a warning.

In `openCamera` I log the exception at error level and name the likely cause, the camera being in use. Inside the try I also warn when `Camera.open()` returns null. That keeps the two cases apart without logging twice. The method is static, so the instance `tag` is out of reach. I use `TakePictureActivity.class.getName()`, which equals what `tag` holds for this activity, because `tag` is the runtime class name. I also correct the comment so it says the exception is logged and then swallowed.

In `onResume` the `printStackTrace` becomes `Log.e(tag, ..., e)`. A new else branch says that no camera is available and the shutter will do nothing. That matches the null check at the top of the shutter case.

Nothing observable changes for callers. Return values, the null result of `openCamera`, the order of release, open and configure calls, `facing` updates and result codes all stay as they are. `getCamera`, which the focus listener and the test rely on, is untouched. Only log output and two comments change. The new log calls use `Log.e` and `Log.w` overloads that take a `Throwable`. `Log` is already imported, so no import is needed. None of the new strings build on a value that can be null except through string concatenation, which is safe.

A test could pin down that pressing the switch on an emulator with only a back camera leaves `getCamera` returning the same open camera. It could also check that `openCamera` still returns null rather than throwing when the camera is held elsewhere. Log content itself is probably better checked by hand than asserted.

@@ -87,13 +87,19 @@
 
     /**
      * Camera.open() opens the first back-facing camera and returns null if there is none; any
-     * exception is swallowed, so callers must handle a null result.
+     * exception is logged and swallowed, so callers must handle a null result.
      */
     public static Camera openCamera() {
         Camera camera = null;
         try {
             camera = Camera.open();
+            if (camera == null) {
+                Log.w(TakePictureActivity.class.getName(),
+                        "openCamera: Camera.open() returned null, no back-facing camera");
+            }
         } catch (Exception e) {
+            Log.e(TakePictureActivity.class.getName(),
+                    "openCamera: Camera.open() failed, camera may be in use", e);
         }
         return camera;
     }
@@ -277,8 +283,12 @@
                 shutterButton.setClickable(true);
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 int numberOfCameras = Camera.getNumberOfCameras();
+                int previousFacing = facing;
+                Log.i(tag, "switch camera requested, facing=" + facing + " cameras="
+                        + numberOfCameras);
                 // Opens the first camera facing the other way and breaks out of the loop; if the
-                // device has no such camera, nothing changes and facing keeps its value.
+                // device has no such camera, nothing changes, facing keeps its value and a
+                // warning is logged.
                 for (int i = 0; i < numberOfCameras; i++) {
                     Camera.getCameraInfo(i, cameraInfo);
                     if (facing == 1) {
@@ -291,7 +301,8 @@
                                 camera.setPreviewDisplay(surfaceHolder);
                                 configureCamera();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(tag, "switch camera: setting preview display on front camera "
+                                        + i + " failed", e);
                             }
                             camera.startPreview();
                             facing = 0;
@@ -305,13 +316,21 @@
                                 configureCamera();
                                 camera.setPreviewDisplay(surfaceHolder);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(tag, "switch camera: setting preview display on back camera "
+                                        + i + " failed", e);
                             }
                             camera.startPreview();
                             facing = 1;
                             break;
                         }
                     }
+                }
+                if (facing == previousFacing) {
+                    Log.w(tag, "switch camera: no camera facing "
+                            + (previousFacing == 1 ? "front" : "back") + " among "
+                            + numberOfCameras + " cameras, keeping current one");
+                } else {
+                    Log.i(tag, "switched camera, facing=" + facing);
                 }
                 break;
             case R.id.top_back:
@@ -365,8 +384,10 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "onResume: failed to start camera preview", e);
             }
+        } else {
+            Log.w(tag, "onResume: no camera available, preview not started and shutter inactive");
         }
     }
 
@@ -432,7 +453,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
-            Log.d(tag, "Error starting camera preview: " + e.getMessage());
+            Log.w(tag, "Error starting camera preview, camera "
+                    + (camera == null ? "not open" : "open"), e);
         }
 
     }
@@ -450,11 +472,13 @@
                     configureCamera();
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                } else {
+                    Log.w(tag, "surfaceCreated: no camera available, preview not started");
                 }
 
             }
         } catch (IOException e) {
-            Log.d(tag, "Error setting mCamera preview: " + e.getMessage());
+            Log.e(tag, "Error setting camera preview on new surface", e);
         }
     }
 
